A date-time model can be given a time zone other than the device default, since it is a calendar, but only part of it follows that zone. Its field values do. Its two text formats, the parsing of dash-formatted text, the "is it today" check and the conversions to the other models all keep working in the device zone. So a model set to UTC can report one calendar day from its fields and print another, and its stored text can shift. Everything the model reads, prints or compares should follow the model's own time zone. Models left in the default zone should behave exactly as they do now.

The model is a GregorianCalendar, so anything that calls setTimeZone on it changes the zone its own fields are computed in. The two SimpleDateFormat instances are built in the constructor with only a pattern and the default locale. They therefore carry the JVM default time zone and never hear about the model's zone. slashFormat and minusFormat hand the instant from getTime() to those formatters, and setMinusFormatValue parses through minusFormatter. All three interpret wall-clock values in the device zone, whatever zone the model holds.

Here is a concrete case. The device default is UTC+8. A model is set to UTC and holds the instant 2024-03-01T20:00Z. get(DATE) on the model gives 1, but minusFormat prints a date part of 2024-03-02, because the formatter renders the instant at 04:00 the next day. Parsing works the other way round. With the model in UTC, setMinusFormatValue on text dated 2024-03-01 at midnight yields the instant 2024-02-29T16:00Z, so the model's own DATE field then reads 29. The text the model wrote and the fields it reports disagree. Stored text probably depends on this: the SQLite support and the thrift conversion both persist minusFormat().

isToday has the same split. It builds nowCal with getInstance(), which uses the default zone, and compares it field by field with this.get(field), which uses the model's zone. In the example above, if "now" is that same instant, the model sees day 1 and nowCal sees day 2, so a model holding the current moment answers false. The fallback branch for models without date fields compares YEAR and DAY_OF_YEAR across the same two zones and goes wrong the same way.

The conversions are the fourth place. copy moves only the instant into a freshly constructed target, and that target starts in the default zone. A UTC model converted with toSd or toFd therefore displays a different day from the one it came from, even though the instant is intact.

The obvious fix is to override setTimeZone and push the zone into both formatters whenever it changes. I am not doing that, because the formatters are final fields and GregorianCalendar.clone is shallow. A clone shares its original's formatters, so setting a zone on the clone would silently change how the original prints. Such an override would also run during the superclass constructor, before the formatter fields are assigned, and would need a null guard. The simpler and safer approach is to point a formatter at the model's current zone right before each use, through one small private helper. slashFormat, minusFormat and setMinusFormatValue all go through it. Whichever model is formatting sets the zone it needs at that moment. Sharing between clones then stays harmless apart from the thread-safety caveat the constructor comment already states. That comment says the formatters use the default locale and are not thread-safe, and I extend it to say the zone follows the model.

For isToday, I take nowCal from getInstance(getTimeZone()), so "now" is broken into fields in the same zone as the model. The skip rule for time-of-day fields (AM_PM through MILLISECOND) and the dateChecked fallback stay exactly as they are. Only the zone of the reference calendar changes. The existing comment about XkdtSd matching the same month and day in another year is still true and stays.

copy now sets the target's zone to the source's before it sets the instant. Setting the zone first means the fields are recomputed once, in the right zone. The comment on copy says only the instant is copied, so it has to say the zone travels too. The target still keeps its own fields and formats, which is the part of that comment that remains true.

For a model that never leaves the default zone, nothing a caller sees changes. getTimeZone() returns the default zone, and setting it on the formatters is a no-op in effect. getInstance(getTimeZone()) describes the same calendar as getInstance(). The copied zone equals the zone the new target would have had anyway. The reset to epoch 0 before parsing, the false return on a ParseException and the printed stack trace are all untouched, so the constructor comment about an unparsable string leaving epoch 0 still holds. The constructors that take a Date or a string run before any caller can set a zone, so they keep parsing in the default zone as before.

One edge case is zones with daylight saving. Because the formatter uses the model's actual TimeZone object rather than a fixed offset, the printed text for an instant on either side of a transition matches what get(HOUR_OF_DAY) reports. Another is getTimeZone() handing out the calendar's shared zone reference. That is fine, because a later setTimeZone on the model replaces the reference rather than mutating the object, and the next format call picks up the new one.

A test should set a model to UTC on a host whose default is a positive offset. It should assign an instant late in the UTC evening and check that minusFormat's date part matches get(DATE). It should feed that text back through setMinusFormatValue and check the instant round-trips unchanged, and check that isToday is true when the instant is the current moment. It should also check that toFd on such a model prints the same day as the source. A second case should leave the zone at the default and check that the output is identical to before.

@@ -25,7 +25,9 @@
 
     /**
      * Both formatters use the device default locale; SimpleDateFormat is not thread-safe, so do
-     * not share one model across threads.
+     * not share one model across threads. Their time zone is not fixed here: every format and
+     * parse switches them to this model's current time zone first, so setTimeZone on the model
+     * is honoured by slashFormat, minusFormat and setMinusFormatValue alike.
      */
     DateTimeModel(int[] fields, String slashFormat, String minusFormat) {
         this.fields = fields;
@@ -51,18 +53,19 @@
     }
 
     public String slashFormat() {
-        return slashFormatter.format(this.getTime());
+        return zoned(slashFormatter).format(this.getTime());
     }
 
     public String minusFormat() {
-        return minusFormatter.format(this.getTime());
+        return zoned(minusFormatter).format(this.getTime());
     }
 
     public boolean setMinusFormatValue(String minusFormatDate) {
         try {
             // Reset first so a failed parse leaves epoch 0 rather than the creation time.
             this.setTimeInMillis(0);
-            Date date = minusFormatter.parse(minusFormatDate);
+            // Parse in this model's time zone so the parsed text reads back from its own fields.
+            Date date = zoned(minusFormatter).parse(minusFormatDate);
             this.setTime(date);
             return true;
         } catch (ParseException e) {
@@ -117,7 +120,8 @@
      * 判断是否是今天
      */
     public boolean isToday() {
-        Calendar nowCal = getInstance();
+        // "Today" is judged in this model's time zone, the same zone its fields and formats use.
+        Calendar nowCal = getInstance(getTimeZone());
         // Only this model's date fields are compared, so an XkdtSd on the same month and day of another
         // year still counts as today; a model without date fields compares the date of its instant.
         boolean dateChecked = false;
@@ -133,10 +137,22 @@
     }
 
     /**
-     * Copies only the instant; the target keeps its own fields and formats.
+     * Copies the instant and the time zone, so the target shows the same wall-clock values; the
+     * target keeps its own fields and formats.
      */
     private <T extends DateTimeModel> T copy(T dtm) {
+        dtm.setTimeZone(this.getTimeZone());
         dtm.setTimeInMillis(this.getTimeInMillis());
         return dtm;
     }
+
+    /**
+     * Points the formatter at this model's current time zone before it is used. The zone is set on
+     * every call rather than once, because a clone of this model shares its formatters and may carry
+     * another zone.
+     */
+    private SimpleDateFormat zoned(SimpleDateFormat formatter) {
+        formatter.setTimeZone(this.getTimeZone());
+        return formatter;
+    }
 }
